Toolbar settings in the template fragment are read only once, when the view is first set up. After that, nothing can update the toolbar. Calling setBackEnabled on a visible fragment has no effect, as its own comment admits. The title and the menu are fixed by getTitle and getNavIconRes, so a page cannot show a title or menu that depends on data loaded later.

Screens built on this base need to change the title, the menu and the back button while they are on screen. These changes should also work when made before the view exists. There should be a way to go back to the hook-provided values.

Today setupViews finds the toolbar layout, the height helper and the Toolbar, then builds a ToolbarConfig exactly once. It sends the result through configureToolbar and hands it to a new ToolbarHelper, which applies it. buildToolbarConfig calls isBackEnabled, getTitle and getNavIconRes at that moment. Its own comment states that later changes do not reach a toolbar that is already built. The comment on setBackEnabled says the same: the setter only stores a field, and that field is read solely during the first build.

The result is a toolbar frozen at view creation. Some subclasses can only compute a title after initData has run, for example a detail page named after the loaded record. Such a subclass has no supported way to change what is shown. The same holds for the menu resource and the navigation button.

The toolbar's content is decided entirely by the builder, so the cleanest fix is to rebuild the builder and apply it again. I want to avoid reaching into the Toolbar and poking individual views. The code already suggests that approach with the exposed getToolbar. However, ToolbarHelper probably owns more than the Toolbar: it receives toolbarLayout and toolbarHeightHelper, and it may render the title somewhere other than the Toolbar's own title. Setting the title directly on the Toolbar could therefore disagree with what the helper does. Going through buildToolbarConfig and configureToolbar again keeps a single path. That path also means a subclass's configureToolbar adjustments are applied on every refresh, not just the first time.

I will pull the helper construction out of setupViews into a private applyToolbar method. setupViews will call it where it used to build the helper inline, and a public refreshToolbar will call it too. The order in setupViews stays the same. The toolbar is still applied after the three lookups and before prepareLayout, initView, bindListeners and bindEvents. The shouldLoadData branch that shows loading is untouched.

The values themselves get runtime overrides. A nullable titleOverride stands in front of getTitle, and passing null to setToolbarTitle falls back to the hook again. For the menu, -1 already means "no menu" as the default of getNavIconRes, so it cannot double as "no override". I therefore use a separate menuResOverridden flag next to menuResOverride. setToolbarMenuRes(-1) then deliberately hides the menu instead of resetting. resetToolbarOverrides clears both overrides and refreshes. buildToolbarConfig now reads resolveTitle and resolveMenuRes instead of calling the hooks directly. With no override set, those return exactly getTitle() and getNavIconRes(), so a subclass that never touches the new setters gets the same config as today.

setBackEnabled changes in one visible way. After storing the flag it calls refreshToolbar, so the navigation button follows the flag while the fragment is on screen. I also skip the work when the value does not change, which avoids a needless re-apply. A subclass that overrides isBackEnabled still controls the shown state, because the builder keeps calling isBackEnabled() rather than reading the field. There is a caller that does fragment.setBackEnabled(isBackEnabled()) on a TemplateFragment, most likely before the fragment is attached. That call still just stores the flag, because refreshToolbar does nothing until the toolbar is ready.

Readiness is the main edge case. refreshToolbar must not run before setupViews, and it must not run while the fragment has no view. Values set in those windows are kept in the fields and picked up when setupViews next builds the toolbar. I check three things: toolbarHelper is non-null, getView() is non-null, and findView(ViewId.layout_toolbar) still returns the stored toolbarLayout. The last check matters when a view is destroyed and recreated. Between the new view appearing and setupViews running again, the old helper and old layout references are still set. Re-applying onto those would touch a detached hierarchy. The identity comparison catches that case and defers to the coming setupViews.

Menus need care on re-apply. ToolbarHelper probably inflates menuRes into the Toolbar's menu. If so, a second apply would leave the old items and add new ones, or keep a menu the new config no longer wants. I therefore clear toolbar.getMenu() before applying, but only on a refresh, not on the first apply. A template layout might declare a menu in XML on the Toolbar, and clearing it during setupViews would remove that today-visible menu. applyToolbar takes a boolean for this. The Toolbar may be absent from a custom root layout, so the clear is skipped when toolbar is null. Whether ToolbarHelper.apply is otherwise safe to run twice on the same views still has to be checked. A fresh helper per apply seems the least surprising choice, since the constructor takes a complete config.

Two examples. First, a subclass whose getTitle returns "Order" calls setToolbarTitle("Order 1024") from initData after setupViews has run. Today it has no such method, and changing a field it owns would leave "Order" on screen. With the change, titleOverride becomes "Order 1024", refreshToolbar sees a ready toolbar, and buildToolbarConfig sets the title to "Order 1024" before ToolbarHelper applies it. A later setToolbarTitle(null) rebuilds with "Order" again.

Second, a host calls setBackEnabled(false) on a fragment that is already visible. Today backEnabled flips to false, but the toolbar was built with setShowNavigation(true) and keeps the button. After the change, the builder is rebuilt with setShowNavigation(false) and re-applied. Calling setBackEnabled(false) before the view exists behaves as today: the flag is stored, and the first build reads it.

A few comments become false and need fixing. The file header describes the config as coming from getTitle and getNavIconRes. The Javadoc on buildToolbarConfig says values are read only once. The Javadoc on setBackEnabled says it only works before setupViews. The getNavIconRes doc should mention that the override wins. The comment on configureToolbar stays true, since it is still the hook that receives the default builder, now on every apply.

I am keeping buildToolbarConfig private and under the same name. A subclass declares its own protected void buildToolbarConfig(), and since ours is private there is no override relationship to disturb. The new resolve helpers are private for the same reason. The public setters setToolbarTitle, setToolbarMenuRes, resetToolbarOverrides and refreshToolbar are new names. Subclasses should probably be checked for existing methods with the same signatures. getToolbar, finishActivity, the container id methods and onMenuItemClick are unchanged.

A test should cover several behaviours. Setting a title before setupViews must produce a first build with that title. Setting it after must trigger exactly one re-apply with the new title. Passing null must restore getTitle. setToolbarMenuRes(-1) must differ from resetToolbarOverrides when getNavIconRes returns a real menu. The menu must not hold duplicated items after two refreshes. Setting the same back flag twice must not re-apply. Nothing may be applied while getView() is null, or between view recreation and the next setupViews. A subclass overriding isBackEnabled must still win over the stored flag.

@@ -1,10 +1,13 @@
 /*
  * Provides a fragment base that builds a toolbar from overridable hooks and then runs a fixed view
  * setup sequence. setupViews looks up the toolbar views and assembles a ToolbarConfig from
- * isBackEnabled, getTitle and getNavIconRes. It lets configureToolbar adjust that config and hands
- * the result to a ToolbarHelper, then calls prepareLayout, initView, bindListeners and bindEvents
- * in that order. The navigation and close buttons both finish the host activity, and menu clicks
- * come back through onMenuItemClick. Data loading is routed through loadData to initData.
+ * isBackEnabled, the title and the menu resource. It lets configureToolbar adjust that config and
+ * hands the result to a ToolbarHelper, then calls prepareLayout, initView, bindListeners and
+ * bindEvents in that order. The title and menu resource come from getTitle and getNavIconRes unless
+ * overridden at runtime through setToolbarTitle and setToolbarMenuRes; those setters, setBackEnabled
+ * and refreshToolbar rebuild and re-apply the toolbar when the view already exists. The navigation
+ * and close buttons both finish the host activity, and menu clicks come back through
+ * onMenuItemClick. Data loading is routed through loadData to initData.
  */
 package com.syneren.lib.core.ui.fragment.template;
 
@@ -41,6 +44,14 @@
 
     private boolean         backEnabled = true;
 
+    /** Runtime title, or null to fall back to getTitle(). */
+    private String          titleOverride;
+
+    /** Whether menuResOverride replaces the value of getNavIconRes(). */
+    private boolean         menuResOverridden;
+
+    private int             menuResOverride = -1;
+
     /**
      * Returning false reports every menu click as unhandled. The builder registers this fragment
      * as the menu listener, so subclasses override this method to react to menu items.
@@ -51,15 +62,16 @@
     }
 
     /**
-     * Reads isBackEnabled, getTitle and getNavIconRes only once, so later changes to them do not
-     * reach a toolbar that is already built. The value of getNavIconRes is passed to setMenuRes,
-     * and by default that value is -1.
+     * Reads isBackEnabled, the resolved title and the resolved menu resource each time it runs.
+     * It runs once in setupViews and again on every refreshToolbar, so changes made through the
+     * setters reach a toolbar that is already built. The menu resource is the runtime override
+     * when one is set and the value of getNavIconRes otherwise; by default that value is -1.
      */
     private ToolbarConfig.ToolbarConfigBuilder buildToolbarConfig() {
         ToolbarConfig.ToolbarConfigBuilder builder = ToolbarConfig.createDefault();
         builder.setShowNavigation(isBackEnabled());
-        builder.setTitle(getTitle());
-        builder.setMenuRes(getNavIconRes());
+        builder.setTitle(resolveTitle());
+        builder.setMenuRes(resolveMenuRes());
         builder.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +97,16 @@
     }
 
     /**
-     * Only takes effect if called before setupViews, because the flag is read once when the
-     * toolbar config is built.
+     * Before setupViews the flag is simply stored and picked up when the toolbar is first built.
+     * Once the view exists, changing the flag rebuilds and re-applies the toolbar. Subclasses
+     * that override isBackEnabled decide the shown state themselves.
      */
     public void setBackEnabled(boolean backEnabled) {
+        if (this.backEnabled == backEnabled) {
+            return;
+        }
         this.backEnabled = backEnabled;
+        refreshToolbar();
     }
 
     /**
@@ -98,6 +115,57 @@
      * @return
      */
     protected abstract String getTitle();
+
+    /**
+     * Replaces the title shown in the toolbar. Passing null falls back to getTitle() again.
+     * Called before setupViews, the value is used when the toolbar is first built.
+     */
+    public void setToolbarTitle(String title) {
+        titleOverride = title;
+        refreshToolbar();
+    }
+
+    /**
+     * Replaces the menu resource passed to the toolbar config. Passing -1 shows no menu, the
+     * same as the default of getNavIconRes().
+     */
+    public void setToolbarMenuRes(int menuRes) {
+        menuResOverride = menuRes;
+        menuResOverridden = true;
+        refreshToolbar();
+    }
+
+    /**
+     * Drops the runtime title and menu overrides so that getTitle() and getNavIconRes() are used
+     * again, then re-applies the toolbar if it is already built.
+     */
+    public void resetToolbarOverrides() {
+        titleOverride = null;
+        menuResOverridden = false;
+        menuResOverride = -1;
+        refreshToolbar();
+    }
+
+    /**
+     * Rebuilds the toolbar config from the current hooks and overrides and applies it again.
+     * Does nothing until setupViews has built the toolbar for the current view; the current
+     * values are then used when the toolbar is next built.
+     */
+    public void refreshToolbar() {
+        if (!isToolbarReady()) {
+            return;
+        }
+        applyToolbar(true);
+    }
+
+    /**
+     * True once setupViews has applied the toolbar to the view the fragment currently has.
+     */
+    protected boolean isToolbarReady() {
+        return toolbarHelper != null
+                && getView() != null
+                && findView(ViewId.layout_toolbar) == toolbarLayout;
+    }
 
     /**
      * findView returns null until the fragment has a view, so this must run after the view exists;
@@ -109,11 +177,7 @@
         toolbarHeightHelper = findView(ViewId.view_toolbar_height_helper);
         toolbar = findView(ViewId.toolbar);
         // Toolbar的帮助类初始化
-        toolbarHelper = new ToolbarHelper(
-                configureToolbar(buildToolbarConfig()).build(),
-                toolbarLayout,
-                toolbarHeightHelper);
-        toolbarHelper.apply();
+        applyToolbar(false);
 
         // 初始化布局
         prepareLayout();
@@ -128,6 +192,22 @@
         }
     }
 
+    /**
+     * Builds the config through buildToolbarConfig and configureToolbar and applies it with a new
+     * ToolbarHelper. On a refresh the menu items left from the earlier apply are cleared first,
+     * so the menu is not inflated a second time; the first apply keeps any menu from the layout.
+     */
+    private void applyToolbar(boolean clearMenu) {
+        if (clearMenu && toolbar != null) {
+            toolbar.getMenu().clear();
+        }
+        toolbarHelper = new ToolbarHelper(
+                configureToolbar(buildToolbarConfig()).build(),
+                toolbarLayout,
+                toolbarHeightHelper);
+        toolbarHelper.apply();
+    }
+
     protected void prepareLayout() {
 
     }
@@ -180,6 +260,8 @@
 
     /**
      * 头部的菜单按钮
+     * <p>
+     * Used as the menu resource unless setToolbarMenuRes has set an override.
      *
      * @return
      */
@@ -189,6 +271,20 @@
 
     protected boolean isBackEnabled() {
         return backEnabled;
+    }
+
+    /**
+     * The runtime title when one is set, otherwise getTitle().
+     */
+    private String resolveTitle() {
+        return titleOverride != null ? titleOverride : getTitle();
+    }
+
+    /**
+     * The runtime menu resource when one is set, otherwise getNavIconRes().
+     */
+    private int resolveMenuRes() {
+        return menuResOverridden ? menuResOverride : getNavIconRes();
     }
 
     /**
